When the bind-info request fails, the view is told the reply had no body (status -1) instead of that the request failed (status 2). This covers lost connections, timeouts and HTTP error replies. The view cannot tell a network failure from an empty reply, so failures should be reported as 2.

`dispatchResult` has four outcomes: 1 for success, 0 for a business failure, -1 for a missing body, and 2 for a failed request. The bind-info callback never produces 2. `onFailure` is Retrofit's path for a request that got no reply, such as a timeout or a dropped connection. It calls `dispatchResult(true, null, 1)`, so the view receives `DataObjectEvent(-1, null, 1)`. `onResponse` has the same problem for HTTP error replies. When the status is not 2xx, `response.body()` is null, so `handleErrorCode` is skipped and `dispatchResult(true, null, 1)` again yields -1. The branch that emits 2 is never reached from this request.

The fix is to classify the failure where it happens. `onFailure` should pass `requestSuccess` as false. `onResponse` should check `response.isSuccessful()` first and, if the reply is not successful, dispatch `false` with a null body and return. I am not changing `dispatchResult`'s mapping, because its comment already defines 2 as a failed request and its else branch already emits it. Only the callers choose the wrong flag. I am also not forcing null bodies into 2 in general. A 2xx reply that really has an empty body is still a "no body" case and should keep reporting -1.

Two examples show the effect. A timeout currently gives `DataObjectEvent(-1, null, 1)` and will give `DataObjectEvent(2, null, 1)`. A reply with HTTP 500 currently gives -1 and will give 2. A 2xx reply whose body has status 3 and message m behaves exactly as before. It first goes through `handleErrorCode`, and if that does not consume it, it becomes `DataObjectEvent(0, m, 1)`. Putting the `isSuccessful` check ahead of `handleErrorCode` changes nothing for error codes carried in a body, because non-2xx replies have no body for it to read.

The comment above the null-body check becomes partly false, so it needs to say the -1 case applies only to successful replies. Tests should cover four cases. `onFailure` should yield event status 2. An HTTP error reply should yield 2. A 2xx reply with a null body should still yield -1. A 2xx reply with a body status of 1 should still yield 1.

@@ -52,14 +52,21 @@
         call.enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                // A null body skips handleErrorCode and is reported by dispatchResult as -1.
+                // An HTTP error status is a failed request and is reported by dispatchResult as 2.
+                if (!response.isSuccessful()) {
+                    dispatchResult(false, null, 1);
+                    return;
+                }
+                // A successful reply with a null body skips handleErrorCode and is reported by
+                // dispatchResult as -1.
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg())) return;
                 dispatchResult(true, response.body(), 1);
             }
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                dispatchResult(true, null, 1);
+                // The request got no reply at all, so it is reported by dispatchResult as 2.
+                dispatchResult(false, null, 1);
             }
         });
     }
